Whole-number text that is not a number gives the caller's default today, but only after a NumberFormatException has been built, thrown and swallowed. Blank or non-numeric values are ordinary input for these helpers, so each one pays for an exception nobody ever sees, and the same catch block is repeated in every whole-number parser. Reading int, hexadecimal int, long and boxed long text should reach the default without raising an exception internally. Every text must keep the result it has now, including signs, surrounding spaces and range limits. Decimal parsing can stay as it is.

The whole-number parsers all have the same shape. They check for null, trim the text, hand it to Integer or Long, and catch NumberFormatException to return the default. The contract is sound, because callers never see an exception. The cost is hidden: every rejected text creates an exception with a message and normally a stack trace, and the catch block drops it at once.

That would hardly matter if bad text were rare, but the whole point of a default is that bad text is expected. I know that the collector code for wait events and workload analysis feeds values through parseLongObject and parseLong with a default of zero, and the alarm column formatter does the same for times. Such values probably arrive in bulk, and some of them are probably blank, so rejection should be as cheap as acceptance.

The cause is that the JDK's whole-number parsers have only one way to report failure. Checking the text first and then still calling Integer.parseInt does not really solve this. A check on characters alone lets a number that is too long through, and the exception comes back for exactly that case. A check that also covers the range has already done all the work of parsing, so the second pass would be waste.

I therefore want one private method that reads the digits itself and returns null when the text does not qualify. It takes the radix and the lowest and highest permitted values, which is all that separates the four callers. Each public method then shrinks to one call and one choice between the default and the number. The signatures stay as they are, so nothing that calls them has to change.

Returning a boxed Long needs a word of defence. Passing the default into the shared method and returning a primitive long would avoid the box, but parseLongObject takes a Long default that may itself be null, and a primitive cannot carry that. A null result separates "not a number" from every real value without a reserved number. The price is a small object for most successful reads, which is far less than an exception on a failed one, and parseLongObject needs that object anyway.

The results must match the JDK's rules exactly, so I follow them point by point. Text is trimmed first, as now. One leading plus or minus is allowed, and a sign with nothing after it is rejected, as is empty text. Digits go through Character.digit with the radix, which is also how the JDK parsers classify them, so digits from other scripts remain accepted, and hexadecimal letters work in either case.

Range is the delicate part. A long total built upwards cannot hold the magnitude of Long.MIN_VALUE, because that has no positive counterpart. So I build the total below zero and flip the sign at the end for non-negative text. The limit is the minimum for text with a minus and the negated maximum otherwise. Before each digit is taken in, the total is compared with the limit plus the digit, divided by the radix. Division truncates towards zero, which for these negative values is precisely the smallest total that still fits, so the multiplication can never overflow.

Take "12x" with a default of 0 through parseInt. Under the present lines Integer.parseInt throws, the catch block swallows the exception, and 0 comes back. With the scan the total goes to -1, then -12, and then Character.digit gives -1 for the x. The shared method returns null and parseInt returns 0. The answer is the same and nothing is thrown on the way.

The int boundary shows the range check at work. For "2147483648" the limit is -2147483647, and before the last digit the total is -214748364. The limit plus 8, divided by 10, is -214748363, so the total is below it and the text is rejected, just as Integer.parseInt rejects it today. With a leading minus the limit is -2147483648, the quotient becomes -214748364, the total is not below it, and the result is -2147483648, again as now.

Hexadecimal text has a documented quirk that must survive: "-1A" gives -26, while "FFFFFFFF" gives the default and not -1. In radix 16 the first reads as -1 and then -26, and stays negative because of its sign. The second is turned away at its eighth digit, since it lies beyond the int maximum. Reading it as an unsigned value might look friendlier, but it would change what callers get, so the remark stays next to the new call.

parseDouble keeps its try and catch. The grammar behind Double.parseDouble covers exponents, type suffixes, NaN, Infinity and a hexadecimal form, and correct rounding to the nearest double is difficult in its own right. Copying that here would risk different results for little gain. A short comment should say that the difference is deliberate, otherwise the next reader will take it for something overlooked.

Two comments need attention as well. The summary at the top of the file should say that whole numbers are scanned here rather than parsed by catching an exception, because that is now the notable thing about these methods. The class description promises that the parse methods never throw, which remains true, but it is silent on trimming and signs. Since the scan now owns those rules for whole numbers, it is worth stating them there.

Tests should pin equality with the JDK rather than just a few samples. For int and long that means the minimum, the maximum and the value one past each, along with empty text, spaces only, a lone plus, a lone minus, a doubled minus, "+5" and a number with spaces around it. For hexadecimal, "-1A", "FFFFFFFF", a lower-case value and text with an "0x" prefix are enough, the last of which must still give the default. A boxed read of bad text with a null default has to return null.

A useful extra test would compare each method with a small reference that calls the JDK parser and catches the exception, over random strings drawn from digits, signs, spaces and a few letters. That guards the overflow comparison better than hand-picked cases, because it is the one line where a slip would go unnoticed for ordinary values. No new import is needed, since everything the scan uses is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Parses number text with a default in place of an exception, and adds small numeric helpers:
  * comparison, half-up rounding, clamping to 0..100, the sum of 0..n-1 and an unsigned radix 64
- * form. All methods are static and share no state besides the digit table.
+ * form. All methods are static and share no state besides the digit table. Whole numbers are read
+ * by a digit scan in this class, so that bad text does not cost a NumberFormatException.
  */
 package com.raldaro.adk.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * Static helpers for parsing, comparing and rounding numbers. The parse methods never throw: text
- * that is null or not a number of the right kind gives the default.
+ * that is null or not a number of the right kind gives the default. White space around the number
+ * is trimmed, and one leading plus or minus is accepted.
  */
 public final class NumberUtils
 {
@@ -24,11 +26,8 @@
 
     public static int parseInt(String text, int defaultValue)
     {
-        try {
-            return text == null ? defaultValue : Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Long number = readWholeNumber(text, 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number == null ? defaultValue : number.intValue();
     }
 
     /**
@@ -36,40 +35,74 @@
      */
     public static int parseHexInt(String text, int defaultValue)
     {
+        // A leading minus is accepted, so "-1A" gives -26, but "FFFFFFFF" is past the int range
+        // and gives the default, not -1.
+        Long number = readWholeNumber(text, 16, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public static long parseLong(String text, long defaultValue)
+    {
+        Long number = readWholeNumber(text, 10, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public static Long parseLongObject(String text, Long defaultValue)
+    {
+        Long number = readWholeNumber(text, 10, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number == null ? defaultValue : number;
+    }
+
+    public static double parseDouble(String text, double defaultValue)
+    {
         try {
-            // A leading minus is accepted, so "-1A" gives -26, but "FFFFFFFF" is past the int
-            // range and gives the default, not -1.
-            return text == null ? defaultValue : Integer.parseInt(text.trim(), 16);
+            // Exponents, NaN, suffixes and correct rounding are left to the JDK, so unlike the
+            // whole number methods this one does catch an exception for bad text.
+            return text == null ? defaultValue : Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
-    public static long parseLong(String text, long defaultValue)
+    /**
+     * Reads a whole number by the rules of {@link Long#parseLong(String, int)}, after trimming, but
+     * reports bad text by its result and not by an exception.
+     *
+     * @param min lowest value accepted, below zero
+     * @param max highest value accepted, above zero
+     * @return the number, or null if the text is null, is not a whole number in the given radix or
+     *         lies outside min to max
+     */
+    private static Long readWholeNumber(String text, int radix, long min, long max)
     {
-        try {
-            return text == null ? defaultValue : Long.parseLong(text.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
+        if (text == null) {
+            return null;
         }
-    }
-
-    public static Long parseLongObject(String text, Long defaultValue)
-    {
-        try {
-            return text == null ? defaultValue : Long.valueOf(text.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
         }
-    }
-
-    public static double parseDouble(String text, double defaultValue)
-    {
-        try {
-            return text == null ? defaultValue : Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
+        char first = trimmed.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        if (start == length) {
+            // a sign without digits
+            return null;
         }
+        // The total is built below zero, as Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? min : -max;
+        long total = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(trimmed.charAt(i), radix);
+            // The second test asks whether total * radix - digit would pass the limit, in a form
+            // that cannot overflow; the division truncates toward zero, which is what it needs.
+            if (digit < 0 || total < (limit + digit) / radix) {
+                return null;
+            }
+            total = total * radix - digit;
+        }
+        return negative ? total : -total;
     }
 
     /**
